Every accessor in this class guards its receiver through the Kotlin runtime's internal `Intrinsics.checkNotNullParameter` helper. The failure message names the parameter `<this>`, but the Java parameter is called `view`. The class also depends on `kotlin.jvm.internal`, a package that is not public API, for something the JDK already offers.

The null check should stay in every accessor, before any lookup. It should use the plain standard-library idiom, name the real parameter, and throw the same exception type whatever Kotlin runtime is on the classpath. Non-null behaviour must not change.

Each of the 27 public static accessors here does the same two things. It first passes the receiver to `Intrinsics.checkNotNullParameter(view, "<this>")`. It then returns `ViewFinder2.findView(view, R.id.something, Some.class)`. The comment in `getRelativeLayout` says the guard runs before any lookup and that every accessor repeats it. So the guard is a deliberate part of the class's contract, not noise I can drop.

The idiom is the problem. `Intrinsics` lives in `kotlin.jvm.internal`, and that package exists for the Kotlin toolchain rather than for hand-written Java. The `"<this>"` argument is the label Kotlin uses for an extension receiver. These are ordinary Java static methods whose parameter is named `view`, so a Java caller who passes null gets a message naming a parameter that does not exist in the signature they called. The helper also builds its own message text and picks its own exception class. Both depend on which kotlin-stdlib version ends up on the classpath; recent ones probably throw NullPointerException, but the class has no control over that.

The JDK idiom for this is `java.util.Objects.requireNonNull(view, "view")`. It always throws `java.lang.NullPointerException` and always carries the message I pass. It also needs nothing beyond the standard library. I keep the `@NotNull` annotations from `org.jetbrains.annotations`, because they only document intent for tooling and cost nothing at runtime. I considered pulling the guard and the lookup into one private generic helper that every accessor delegates to. That would be a larger restructuring than the task asks for, and it would move the guard away from the place the `getRelativeLayout` comment describes. Keeping one guard line per accessor and only changing which call it makes is the narrowest fix.

In outline, the `Intrinsics` import is replaced with `import java.util.Objects;`, and every guard line becomes `Objects.requireNonNull(view, "view");`. Once every guard is replaced, nothing in the class uses `kotlin.jvm.internal` any more. The accessors sit only a few lines apart, so I treat them as contiguous runs of methods rather than one tiny change per method.

The comments still hold afterwards. The header says each accessor checks the receiver View for null, and it still does. The comment in `getRelativeLayout` still says a null receiver is rejected before any lookup, and the guard still comes before `findView`. The comments about ids and types sit beside the guard lines I touch, and none of them mention the guard, so none need mending.

Here is an example. Today `CalvoRioKt.getTitleText(null)` fails inside the Kotlin helper, with a message naming the parameter `<this>` of that method. The exception type comes from whatever Kotlin runtime is present. After the change the same call throws `java.lang.NullPointerException` with the message `view`, before `ViewFinder2.findView` is reached. For a non-null `itemView`, `getTitleText(itemView)` still returns `ViewFinder2.findView(itemView, R.id.title_label, TextView.class)` exactly as before. Likewise `getCheckBox(itemView)` still resolves `R.id.select_check_box` as a plain `CheckBox`. No id, return type or method name changes, so any Kotlin or Java caller compiles and behaves the same on the non-null path.

One caller-visible difference remains. Code that catches the failure by exception type or inspects its message will see `NullPointerException` and `view`. Code that probably relied on the Kotlin helper's longer text will see the short form. Nothing in the program appears to parse that text, but that still has to be checked.

A test should call a few of these accessors with null and assert a `NullPointerException` with message `view`. That pins both the type and the text without relying on kotlin-stdlib. It should also assert that a null receiver never reaches `ViewFinder2.findView`, for example by using a view whose lookup would fail loudly. For the non-null path, one or two accessors called against an inflated layout should return the views under `title_label` and `select_check_box`. That shows the lookups are untouched.

@@ -23,7 +23,7 @@
 
 import viewcache.ViewFinder2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +36,7 @@
    public static final RelativeLayout getRelativeLayout(@NotNull View view) {
       // A null receiver is rejected here before any lookup, and every accessor below repeats this
       // guard.
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.relative_layout, RelativeLayout.class);
    }
 
@@ -45,19 +45,19 @@
     * CircleImageView. Calling the wrong accessor still compiles, but it reads a different view.
     */
    public static final CircleImageView getAvatarImage(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.avatar_image, CircleImageView.class);
    }
 
    public static final ImageView getIconImage(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       // The id is icon_view, not icon_image as in FenvaRixKt, although the method name is the
       // same.
       return ViewFinder2.findView(view, R.id.icon_view, ImageView.class);
    }
 
    public static final TextView getTitleText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       // Resolves title_label. A layout that uses title_text needs the FenvaRixKt accessor
       // instead.
       return ViewFinder2.findView(view, R.id.title_label, TextView.class);
@@ -68,17 +68,17 @@
     * class. FenvaRixKt.getSubtitleText reads subtitle_text instead.
     */
    public static final TextView getSubtitleText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.subtitle_label, TextView.class);
    }
 
    public static final TextView getDescriptionText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.description_text, TextView.class);
    }
 
    public static final CircleImageView getProfileImage(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.profile_image, CircleImageView.class);
    }
 
@@ -86,17 +86,17 @@
     * This reads image_view. getImageView2 below returns the same type but reads a separate id.
     */
    public static final ImageView getImageView(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.image_view, ImageView.class);
    }
 
    public static final TextView getNameText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.name_text, TextView.class);
    }
 
    public static final TextView getHintText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.hint_text, TextView.class);
    }
 
@@ -105,7 +105,7 @@
     * only sign that the two ids differ.
     */
    public static final ImageView getImageView2(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.second_image_view, ImageView.class);
    }
 
@@ -114,17 +114,17 @@
     * and each accessor reads only its own id.
     */
    public static final LottieAnimationView getAnimationView(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.animation_view, LottieAnimationView.class);
    }
 
    public static final TextView getMessageText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.message_text, TextView.class);
    }
 
    public static final LottieAnimationView getLoadingAnimation(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.loading_animation, LottieAnimationView.class);
    }
 
@@ -132,12 +132,12 @@
     * badge_image is a plain ImageView, unlike the CircleImageView accessors above.
     */
    public static final ImageView getBadgeImage(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.badge_image, ImageView.class);
    }
 
    public static final CircleImageView getThumbnailImage(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.thumbnail_image, CircleImageView.class);
    }
 
@@ -147,12 +147,12 @@
     * the layout.
     */
    public static final LinearLayout getButtonLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.button_layout, LinearLayout.class);
    }
 
    public static final LinearLayout getLinearLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.linear_layout, LinearLayout.class);
    }
 
@@ -161,7 +161,7 @@
     * id.
     */
    public static final RelativeLayout getTopLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.top_layout, RelativeLayout.class);
    }
 
@@ -169,12 +169,12 @@
     * This returns the framework ScrollView stored under scroll_view.
     */
    public static final ScrollView getScrollView(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.scroll_view, ScrollView.class);
    }
 
    public static final RelativeLayout getBottomLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.bottom_layout, RelativeLayout.class);
    }
 
@@ -183,24 +183,24 @@
     * returns.
     */
    public static final TextView getFooterText(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.footer_text, TextView.class);
    }
 
    public static final LinearLayout getInfoLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.info_layout, LinearLayout.class);
    }
 
    public static final LinearLayout getFooterLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       // The id is footer_container, although the same name in FenvaRixKt resolves
       // footer_layout.
       return ViewFinder2.findView(view, R.id.footer_container, LinearLayout.class);
    }
 
    public static final LinearLayout getActionLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.action_layout, LinearLayout.class);
    }
 
@@ -208,12 +208,12 @@
     * This is the only accessor in this class typed as the androidx ConstraintLayout.
     */
    public static final ConstraintLayout getConstraintLayout(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       return ViewFinder2.findView(view, R.id.constraint_layout, ConstraintLayout.class);
    }
 
    public static final CheckBox getCheckBox(@NotNull View view) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
+      Objects.requireNonNull(view, "view");
       // The type is a plain CheckBox under select_check_box, unlike the AppCompatCheckBox that
       // FenvaRixKt.getCheckBox returns.
       return ViewFinder2.findView(view, R.id.select_check_box, CheckBox.class);
